The test that swaps the loading screen for the ready text repeats the literal labels "加载完成" and "已就绪" in the composed content and again in the assertions and the click. Rename one and the other copies silently stop matching. Each label should be written once and shared.

In pressingDoneReplacesTheLoadingScreen, the label "加载完成" appears three times. It is the text passed to a93.b together with the clickable modifier, it is the expected single entry of screen.clicks(), and it is the argument to screen.click. "已就绪" appears twice: as the text of the else branch and in the expected screen.texts(). Each of these places has to agree with the others. If someone edits the label in the composition only, the failure shows up as a confusing mismatch in a list comparison, or as screen.click not finding its target, rather than as an obvious typo.

I want private static final String fields for the two labels, next to the composition field, and I want every use in that test to refer to them. I prefer this to a helper that wraps the a93.b call. A helper would need the composer's parameter type and the return type of tn.U, and neither is spelled out in this test. Plain string constants change nothing about how the content is composed. I leave "网络有点慢" in the first test as it is, because it is used only once and names a different screen's notice.

Nothing a caller sees changes. The values are identical, so the first composition still records yi1.Grow.e plus "加载完成" and lists "加载完成" as the one clickable. After screen.click the recomposition still records only "已就绪" with no clickables. The comment that quotes "已就绪" should describe the ready text instead, so that it stays true even if the constant's value changes later. The assertions keep the same strength. They still compare whole lists with java.util.List.of, so an extra recorded text or clickable would still fail the test.

For example, today clicks() must equal List.of("加载完成"), and afterwards it must equal List.of(LOADED_LABEL). That is the same one-element list, so the check is unchanged. Likewise texts() after the click must equal a list holding only "已就绪" either way.

@@ -27,6 +27,10 @@
      */
     private final Composition composition = new Composition(null);
 
+    /** The clickable label shown under the loading screen, and the text that replaces it. */
+    private static final String LOADED_LABEL = "加载完成";
+    private static final String READY_TEXT = "已就绪";
+
     @After
     public void tearDown() {
         composition.dispose();
@@ -55,11 +59,11 @@
                 NetworkLoadingScreen.SlowNetworkScreen(yi1.Grow, wi1.FullScreen, null, false, composer, 0, 4);
                 // The click lambda sets loading to FALSE, which makes the next composition take
                 // the else branch.
-                a93.b("加载完成", tn.U(cq1.e, true, null, null, (kotlin.jvm.functions.Function0<Object>) () -> { loading.setValue(Boolean.FALSE); return null; }, 0),
+                a93.b(LOADED_LABEL, tn.U(cq1.e, true, null, null, (kotlin.jvm.functions.Function0<Object>) () -> { loading.setValue(Boolean.FALSE); return null; }, 0),
                         0L, 0L, 0L, null, 0L, 0, false, 0, 0, m01.g, composer, 0, 0, 131070);
             } else {
                 composer.a0(-7003);
-                a93.b("已就绪", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, m01.g, composer, 0, 0, 131070);
+                a93.b(READY_TEXT, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, m01.g, composer, 0, 0, 131070);
             }
             composer.p(false);
             composer.t();
@@ -67,13 +71,13 @@
 
         Screen screen = Screen.current();
         assertTrue(screen.shows(yi1.Grow.e));
-        assertEquals(java.util.List.of("加载完成"), screen.clicks());
+        assertEquals(java.util.List.of(LOADED_LABEL), screen.clicks());
 
-        // After the click the screen is composed again: only "已就绪" remains, and no clickable is
-        // listed because that branch passes null in the click's position.
-        screen.click("加载完成");
+        // After the click the screen is composed again: only the ready text remains, and no
+        // clickable is listed because that branch passes null in the click's position.
+        screen.click(LOADED_LABEL);
 
-        assertEquals(java.util.List.of("已就绪"), screen.texts());
+        assertEquals(java.util.List.of(READY_TEXT), screen.texts());
         assertTrue(screen.clicks().isEmpty());
     }
 }
